Leaving the base health record screen tells the caller nothing about most changes. Only a sex change reports success, and even then no data comes back. Editing marital status, current result, drug allergy, a base-info row or a history row looks to the caller as if nothing happened. Any real change should be reported, along with the updated patient, so the opening screen can redraw without fetching the record again.

Today the only call to setResult sits in the sex branch of the saveInfo success callback, and it passes RESULT_OK without an intent. The marital branch beside it updates patient and maritalView but sets no result, and the comment in the sex branch says so outright. The returns in onActivityResult also stay silent. Cases 1 to 4 write the returned content into patient and redraw a label or an adapter, and the caller is never told. The health record home fragment opens this screen, so it probably shows some of these values and has no cheap way to learn that they changed.

I want one small private helper that builds a fresh Intent, puts the current patient in it under "userBean" and calls setResult(RESULT_OK, intent). I reuse "userBean" because this screen already reads that key from its launching intent, so the caller already knows it. PatientInfo is read back with getSerializableExtra, so it is probably Serializable and the existing putExtra overload accepts it. Each change calls the helper again, so the last change wins. One alternative is to keep a changed flag and set the result in finish or onBackPressed, but that depends on how BaseActivity handles closing, and I would rather not rely on that. Another is to send only the changed key and value, but that would force the caller to repeat this screen's key mapping. Sending the whole patient is simpler.

In saveInfo I call the helper inside both the sex branch and the isMarry branch and drop the bare setResult(RESULT_OK). The stale comment goes too. Any other key still goes unreflected locally and unreported, which keeps the javadoc true. In onActivityResult I add a default case that returns, then call the helper after the switch. An unknown request code therefore reports nothing, and cases 1 to 4 report the patient after writing into it. A cancelled child screen still changes nothing, because everything stays inside the resultCode == RESULT_OK check.

Two examples. Say the user picks the first marital_label entry and the save succeeds. Today patient.ismarry becomes "0", the label reads not married, and the caller gets RESULT_CANCELED, the default when nothing sets a result. With the change the caller gets RESULT_OK and a "userBean" extra whose ismarry is "0". Now say the user edits the height row to "175" and the editor returns RESULT_OK with modifyType "height". Today patient.getInfo("height") becomes "175" and only the list redraws. With the change the caller also gets RESULT_OK and a patient whose height is "175". A sex change still gives RESULT_OK, now with data attached where there was none before. A caller that checks only resultCode behaves as it does today after a sex change.

One edge remains. If the server fetch in initData returns after a local edit, it replaces patient. A later change then publishes the server copy, which is the same object the screen shows. A test should open a history row, return RESULT_OK with content and modifyType, and check that the activity's result code is RESULT_OK and that the "userBean" extra holds the new value. A cancelled return should leave the result unset.

@@ -90,17 +90,28 @@
                 if ("sex".equals(key)) {
                     patient.setSex(value);
                     sexView.setText(StringUtils.getSexName(PatientBaseInfoActivity.this, value));
-                    // Only a sex change sets RESULT_OK for the caller; a marital change does not.
-                    setResult(RESULT_OK);
+                    publishResult();
                 } else if ("isMarry".equals(key)) {
                     patient.setIsmarry(value);
                     // value is the action-sheet index as text, so "0" is the first marital_label
                     // entry.
                     maritalView.setText(value.equals("0") ? R.string.not_married : R.string.married);
+                    publishResult();
                 }
             }
         });
         modifyHealthInfo.execute(true);
+    }
+
+    /**
+     * Marks the screen as changed for the caller and hands back the current patient under the
+     * same userBean key the launching intent uses, so the caller can redraw without fetching it
+     * again. Every call replaces the previous result, so the last change wins.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("userBean", patient);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -248,7 +259,11 @@
                     patient.putInfo(data.getStringExtra("modifyType"), result);
                     historyAdapter.notifyDataSetChanged();
                     break;
-            }
+                default:
+                    // Unknown request codes change nothing, so nothing is reported.
+                    return;
+            }
+            publishResult();
         }
     }
 
